Calling persist on a read-users result already converts the message and sub-channel markers before anyone subscribes. That work runs on the calling thread, and a conversion failure is thrown at the caller instead of arriving through the returned Completable. Make building the Completable free of work: each save, including its conversion, should start only when its turn comes after subscription. Failures should reach the subscriber, with earlier saves kept. The save order stays the same.

The chain in persist looks lazy, but part of it is not. The arguments of andThen are ordinary expressions, so MessageMarkerEntityMapper().map(dto.messageMarkers) and SubChannelMarkerEntityMapper().map(dto.subChannelMarkers) both run while the chain is being assembled. The same holds for the calls to UserListPersister().persist, saveMessageMarkers and saveSubChannelMarkers. Only the marker hash steps wait, because they sit inside Completable.fromCallable, and the comment there says that they run at subscription.

This has two consequences. The mapping cost falls on whichever thread calls persist, regardless of any scheduler that is applied to the result later. An exception from a mapper also leaves persist directly, so an onError handler on the Completable never sees it. MessageReadUsersMediator returns persist(dto).toRx2(), so such an exception escapes while the mediator is still building its return value. The header says that a failing step leaves the later writes undone, but a mapping failure currently prevents every write, including the users that come first.

I want to wrap the user step and both marker saves in Completable.defer, each in its own private function, so that persist reads as an ordered list of steps. Completable.fromCallable, which the hash steps use, does not suit the saves. They return a completable that andThen has to subscribe to, whereas fromCallable would discard the returned value and the write might never happen. One defer around the whole chain would move the work to subscription, but it would still map both marker lists before the users are saved. With one defer per step, each conversion happens right before its own write.

Take a dto with null users, one valid message marker, and a sub-channel marker that makes its mapper throw. Today persist(dto) throws and returns nothing, so no marker is saved. With the new lines persist(dto) returns normally. On subscription the user step completes at once and the message marker is saved. Then the sub-channel mapper throws inside defer, the subscriber receives onError, and no hash is updated. For a dto whose markers all map cleanly, the saves happen in the same order as before: users, message markers, sub-channel markers, then the hashes.

The failing example shows a difference that is worth accepting deliberately: earlier saves now remain when a later conversion fails. That is already the result when a later write fails, so both kinds of failure end up following one rule. Another effect is that subscribing twice to the same Completable maps the markers twice, where today the entities are built once and reused. The hash steps already read the dto anew on each subscription, so the saves now match them. The header comment should state that nothing is mapped or written before subscription, because the chain alone does not make that obvious.

A test should call persist without subscribing and check that no mapper or store has been touched. A second test should make the sub-channel mapping fail, then check that persist itself does not throw, that the error arrives through the Completable, and that the message markers are stored while the marker hashes are not updated. A third should pass null users and check that both marker saves still run. It still has to be checked which thread the mediator's result is subscribed on, since the mapping will now run there.

@@ -2,7 +2,8 @@
  * Persists a read-users query result in the same order as the delivered-users persister. It saves
  * the users when present, then the message and sub-channel marker entities, then each marker's
  * hashCode() as the marker hash of its message or sub-channel. Every step waits for the previous
- * one through andThen, so a failing step leaves the later writes undone.
+ * one through andThen, so a failing step leaves the later writes undone. Nothing is mapped or
+ * written before subscription, and a mapping failure reaches the subscriber as an error.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readuser
 
@@ -20,20 +21,9 @@
 internal class MessageReadUsersPersister : QueryPersister<MessageReadUsersQueryDto>() {
     override fun persist(dto: MessageReadUsersQueryDto): Completable {
         return run {
-            (dto.users?.let {
-                // A null user list is skipped by starting the chain from Completable.complete().
-                UserListPersister().persist(it)
-            } ?: Completable.complete())
-                .andThen(
-                    MessageMarkerLocalDataStore().saveMessageMarkers(
-                        MessageMarkerEntityMapper().map(dto.messageMarkers)
-                    )
-                )
-                .andThen(
-                    SubChannelMarkerLocalDataStore().saveSubChannelMarkers(
-                        SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)
-                    )
-                )
+            persistUsers(dto)
+                .andThen(saveMessageMarkers(dto))
+                .andThen(saveSubChannelMarkers(dto))
                 .andThen(
                     Completable.fromCallable {
                         // Runs at subscription, after both marker saves; each message marker
@@ -53,4 +43,27 @@
                 )
         }
     }
+
+    private fun persistUsers(dto: MessageReadUsersQueryDto): Completable {
+        return Completable.defer {
+            // A null user list is skipped by completing at once.
+            dto.users?.let { UserListPersister().persist(it) } ?: Completable.complete()
+        }
+    }
+
+    private fun saveMessageMarkers(dto: MessageReadUsersQueryDto): Completable {
+        return Completable.defer {
+            MessageMarkerLocalDataStore().saveMessageMarkers(
+                MessageMarkerEntityMapper().map(dto.messageMarkers)
+            )
+        }
+    }
+
+    private fun saveSubChannelMarkers(dto: MessageReadUsersQueryDto): Completable {
+        return Completable.defer {
+            SubChannelMarkerLocalDataStore().saveSubChannelMarkers(
+                SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)
+            )
+        }
+    }
 }
